The HTTP file server refuses HEAD with a bare 501, even though HEAD asks for nothing except what GET already works out. Clients and tools that probe with HEAD to check whether a class, jar or page exists, or how large it is, therefore fail.

HEAD should get the same answer a GET for the same path would get: the same status, Content-Type and Content-Length. It should never get a body, and that includes errors. GET responses, POST and other methods must behave exactly as they do today.

Today `processHEAD` builds `new FullResponse("501")`, prints it and returns false. `processPOST` and `processOther` do the same. The file-level comment says so too: POST, HEAD and other methods get a bare 501. `processGET` resolves the URI under `_ClassesDir`, refuses any URI containing "..", opens and closes the file to check it exists, picks a MIME type from the extension and hands off to `sendResponse`. `sendResponse` writes the headers and then streams the bytes. Everything HEAD needs is already computed on the GET path. HEAD just cannot reach it, because the lookup and the type choice sit in `processGET`, whose call to `sendResponse` always writes headers and body.

So the fix is to let HEAD share that path and stop right after the blank line that ends the header block. A HEAD that reports different headers from the matching GET would be worse than a 501. I want one code path with one flag, not a second copy of the lookup. I'll move the body of `processGET` into a private method that takes `sendBody`. `processGET` then calls it with true and `processHEAD` with false. The ".." rejection, the open-and-close check and the `_ClassesDir == null` check stay word for word. They only gain the flag when they call `returnError`.

The extension chain is the piece most at risk of drifting if GET and HEAD ever got separate branches. It currently calls `sendResponse` in six places with five different `MIMEType` values. I'll lift it into a method that returns the `MIMEType` for a URI, keep the branches and their order, and keep the "Unknown File Type" debug line on the default branch. The call site becomes a single `sendResponse(out, appletClassFile, mimeTypeFor(uri), sendBody)`. The argument is evaluated before `sendResponse` runs, so the debug line for unknown types still comes out before anything is written, as it does now. The comment with the "/app/Main.class" and "/index.html" examples moves onto the new method, because that is where the mapping now lives.

In `sendResponse`, the headers come from a fresh `FullResponse()` plus `ContentTypeToken` and `ContentLengthToken`. They are printed with `out.print(frc.toString())` followed by `out.print("\r\n")`. I'll put exactly those lines into a small helper that takes the stream, the MIME type and the length, and call it from both branches. That way a GET and a HEAD for the same file print the same bytes up to and including the blank line.

For HEAD, `sendResponse` writes the headers, flushes and returns true without opening a `FileInputStream`. The earlier open-and-close in the shared method has already proven the file readable, so HEAD never allocates the whole-file buffer. That buffer is `new byte[length]`, which for a large jar is not free. For GET nothing changes except where `length` is read. It is now taken from `appletClassFile.length()` before the stream is opened instead of just after, which makes no difference to the value.

Errors need the same treatment. `returnError` always answers 404 with a text/html Content-Type. Its Content-Length is `body.length()` of the escaped message, and it prints with `out.println(fr.toString())` after `addBody`. A HEAD response must not carry a body, even for an error. Otherwise a client that trusts the status line would read the message as the start of the next response on a kept-alive connection. So `returnError` gets the flag as well. When it is false, it builds the same status and the same two headers, including the same Content-Length the GET body would have. It skips `addBody` and ends the header block with `"\r\n"`, the same way the success path does. That terminator follows the success path rather than `println`. `FullResponse.toString()` without a body is already followed by an explicit "\r\n" in `sendResponse`, so this is probably the form that ends headers correctly.

Every caller of `returnError` in the shared path passes `sendBody` through. There is one caller inside `sendResponse` on the failure to reopen the file, and another on a read `IOException`. Both are only reachable when `sendBody` is true, because the HEAD branch returns before either. They pass the flag anyway, so the rule stays "the flag decides" and nobody has to reason about reachability.

I also considered leaving `processGET` as it is and writing HEAD as a trimmed copy. That repeats the ".." check, the null check and the extension table, and the whole point is that the two must not diverge. Another option was writing the GET response into a buffer and letting HEAD throw the body away. That still reads the whole file for HEAD and still depends on knowing where the headers end. The flag is cheaper and clearer.

POST and `processOther` stay as they are, printing a bare 501. The file comment gets rewritten to say that HEAD follows GET's lookup and sends no body, and that only POST and other methods get 501. Two more comments become incomplete. The constructor comment says an invalid directory makes the server answer "every GET" with an error, and the field comment says every GET path is resolved under `_ClassesDir`. Both now cover HEAD too. The comment above `processHEAD` and the description of `sendResponse` in the header comment are also corrected.

Here is an example. Say `_ClassesDir` holds app/Main.class. Today HEAD /app/Main.class prints the "501" response and returns false. Afterwards it prints the default `FullResponse` status with Content-Type application/octet-stream and Content-Length equal to the file length, then the blank line and nothing more, and it returns true. A GET for the same URI prints those same header bytes followed by the file.

Now HEAD /missing.gif when no such file exists. Today that is again the 501. Afterwards, opening the file throws, the message is "/missing.gif not found", and the response is a 404 with text/html and Content-Length 22: twelve characters for "/missing.gif" and ten for " not found". No body follows, and the method returns false. A GET for the same path still gets that 404 with the 22-character body printed via `println`, exactly as now.

Edge cases. When `_ClassesDir` is null, HEAD gets a headers-only 404 for "<uri> not available". A URI with ".." gets the headers-only 404 for "Invalid URL: ...", with the Content-Length of the escaped text, so quotes or angle brackets in the URI change the count exactly as they do for GET. A URI with no '/' would still make `uri.substring(uri.lastIndexOf('/'))` throw, and the outer catch reports it. That now happens through the flag-aware `returnError`, so HEAD stays bodiless there too. A zero-length file gives Content-Length 0 for both methods.

`TSServer` builds this processor once with `new AppletHTTPReqProcessor(this)` and keeps it as a `URIReqProcessor`. The public methods and their signatures stay the same, so that line compiles and behaves as before.

Tests should check several things. GET and HEAD for the same existing file produce identical output up to the blank line, and HEAD produces nothing after it. HEAD on a missing file and on a ".." URI gives status 404, the escaped-message Content-Length and no body. GET output for each extension in the table is unchanged. POST and other methods still get a bare 501.

@@ -4,8 +4,10 @@
  * directory once and leaves it null when the setting is missing or not a directory, which makes
  * every GET answer with an error. processGET rejects paths containing "..", checks that the file
  * opens, picks a MIME type from the extension and passes the file to sendResponse, which writes
- * the headers and then the bytes. Failures go through returnError as a 404 with an escaped text
- * body; POST, HEAD and other methods always get a bare 501.
+ * the headers and, for GET only, the bytes. Failures go through returnError as a 404 with an
+ * escaped text body. HEAD follows the same lookup as GET and answers with the same status line
+ * and headers, Content-Length included, but never writes a body, not even for an error. POST and
+ * other methods always get a bare 501.
  */
 package com.ibm.tspaces.server;
 
@@ -31,7 +33,7 @@
   
   private TSServer _Server = null;
   /**
-   * Root against which every GET path is resolved; null turns file serving off.
+   * Root against which every GET and HEAD path is resolved; null turns file serving off.
    */
   private File _ClassesDir = null;
 
@@ -47,7 +49,7 @@
 	if (directory != null) {
 		_ClassesDir = new File(directory);
 		// A path that is missing or names a plain file is logged and discarded, so the server
-		// keeps running but answers every GET with an error.
+		// keeps running but answers every GET and HEAD with an error.
 		if (!_ClassesDir.exists() || !_ClassesDir.isDirectory()) {
 			String msg = "AppletHTTPProcessor: Invalid ClassesDirectory";
 			Debug.out(0, msg);
@@ -63,9 +65,19 @@
    */
   public boolean processGET(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr)
   {
+	return serveFile(out, uri, true);
+  }
+
+  /**
+   * Shared by GET and HEAD: resolves the uri under the classes directory, checks that the file
+   * can be opened and chooses its MIME type. When sendBody is false only the status line and the
+   * headers are written, for errors as well as for a found file.
+   */
+  private boolean serveFile(PrintStream out, String uri, boolean sendBody)
+  {
   	if (_ClassesDir == null) {
 		String errmsg = uri + " not available";
-		returnError(out, errmsg);
+		returnError(out, errmsg, sendBody);
 		return false;
 	}
 	boolean retValue = false;
@@ -79,7 +91,7 @@
 		if (uri.indexOf("..") >= 0) {
 			String errmsg = "Invalid URL: "+uri;
 			Debug.out (0, "Suspicious request for file: " + uri);
-			returnError(out, errmsg);
+			returnError(out, errmsg, sendBody);
 			return false;
 		}
 		File appletClassFile = null;
@@ -93,65 +105,76 @@
 		} catch (IOException ie) {
 			Debug.out(0, "AppletHTTPReqProcessor: " + ie.getMessage());
 			String errmsg = uri + " not found";
-			returnError(out, errmsg);
+			returnError(out, errmsg, sendBody);
 			return false;
 		}
-		// The extension decides the Content-Type: "/app/Main.class" is sent as
-		// application/octet-stream and "/index.html" as text/html, while anything unlisted falls
-		// to the binary default below.
-		if (uri.endsWith(".class") ||
-		    uri.endsWith(".jar") ||
-		    uri.endsWith(".cab") ) 
-		{
-			retValue = sendResponse(out, appletClassFile, new MIMEType("application", "octet-stream"));
-		} else if (uri.endsWith(".gif")) {
-			retValue = sendResponse(out, appletClassFile, new MIMEType("image","gif"));
-		} else if (uri.endsWith(".js")) {
-			retValue = sendResponse(out, appletClassFile, new MIMEType("application","x-javascript"));
-		} else if (uri.endsWith(".html")) {
-			retValue = sendResponse(out, appletClassFile, new MIMEType("text","html"));
-		} else if (uri.endsWith(".cfg") ||
-				   uri.endsWith(".txt") ||
-				   uri.endsWith(".java") ) {
-			retValue = sendResponse(out, appletClassFile, new MIMEType("text","plain"));
-		} else { 
-			// default - send as binary
-			Debug.out("Unknown File Type for "+uri+" Send as binary file");
-			retValue = sendResponse(out, appletClassFile, new MIMEType("application", "octet-stream"));
-		}
+		// The extension decides the Content-Type, the same way for GET and HEAD.
+		retValue = sendResponse(out, appletClassFile, mimeTypeFor(uri), sendBody);
 	} catch (Exception e) {
 
 		String errmsg = "Request failed for file: "+uri+" "+e.toString();
-		returnError(out, errmsg);
-		return false;
-	}
-	Debug.out("Returned file: "+uri);
+		returnError(out, errmsg, sendBody);
+		return false;
+	}
+	Debug.out((sendBody ? "Returned file: " : "Returned headers for file: ")+uri);
 	return retValue;
   }
 
-  private boolean sendResponse(PrintStream out, File appletClassFile, MIMEType mime)
-  {
+  /**
+   * Picks the Content-Type from the extension: "/app/Main.class" is sent as
+   * application/octet-stream and "/index.html" as text/html, while anything unlisted falls
+   * to the binary default.
+   */
+  private MIMEType mimeTypeFor(String uri)
+  {
+	if (uri.endsWith(".class") ||
+	    uri.endsWith(".jar") ||
+	    uri.endsWith(".cab") )
+	{
+		return new MIMEType("application", "octet-stream");
+	} else if (uri.endsWith(".gif")) {
+		return new MIMEType("image","gif");
+	} else if (uri.endsWith(".js")) {
+		return new MIMEType("application","x-javascript");
+	} else if (uri.endsWith(".html")) {
+		return new MIMEType("text","html");
+	} else if (uri.endsWith(".cfg") ||
+			   uri.endsWith(".txt") ||
+			   uri.endsWith(".java") ) {
+		return new MIMEType("text","plain");
+	} else {
+		// default - send as binary
+		Debug.out("Unknown File Type for "+uri+" Send as binary file");
+		return new MIMEType("application", "octet-stream");
+	}
+  }
+
+  private boolean sendResponse(PrintStream out, File appletClassFile, MIMEType mime, boolean sendBody)
+  {
+	int length = (int)appletClassFile.length();
+	if (!sendBody) {
+		// HEAD: the same headers a GET would get, Content-Length included, and nothing after
+		// the blank line. The file has already been checked, so it is not opened again.
+		writeHeaders(out, mime, length);
+		out.flush();
+		return true;
+	}
 	FileInputStream fin = null;
 	try {
 		fin = new FileInputStream(appletClassFile);
 	} catch (IOException ie) {
 		String errmsg = "Request failed for file: "+appletClassFile+" "+ie.toString();
-		returnError(out, errmsg);
+		returnError(out, errmsg, sendBody);
 		return false;
 	}
 	try {
 		//----- return results
-		FullResponse frc = new FullResponse();
-		frc.addHeader(new ContentTypeToken( mime ));
+		// Headers go out first with a length taken from the file size, followed by the blank line
+		// that ends the header block; the body written next must match that length.
+		writeHeaders(out, mime, length);
+
 		// The buffer holds the whole file, so one read normally fills it. The loop still runs
 		// until read returns no bytes.
-		int length = (int)appletClassFile.length();
-		frc.addHeader(new ContentLengthToken(length));
-		// Headers go out first with a length taken from the file size, followed by the blank line
-		// that ends the header block; the body written next must match that length.
-		out.print(frc.toString());
-		out.print("\r\n");
-
 		byte[] buf = new byte[length];
 		int bytes_read = 0;
 		while ((bytes_read = fin.read(buf)) > 0) {
@@ -162,13 +185,26 @@
 	} catch (IOException ie) {
 		String errmsg = "Unable to read file: "+appletClassFile+" "+ie.getMessage();
 		Debug.out(errmsg);
-		returnError(out, errmsg);
+		returnError(out, errmsg, sendBody);
 		return false;
 	}
 	return true;
   }
 
-  private void returnError(PrintStream out, String errmsg) {
+  /**
+   * Writes the status line with the Content-Type and Content-Length headers, followed by the blank
+   * line that ends the header block. GET and HEAD share it so both report the same headers.
+   */
+  private void writeHeaders(PrintStream out, MIMEType mime, int length)
+  {
+	FullResponse frc = new FullResponse();
+	frc.addHeader(new ContentTypeToken( mime ));
+	frc.addHeader(new ContentLengthToken(length));
+	out.print(frc.toString());
+	out.print("\r\n");
+  }
+
+  private void returnError(PrintStream out, String errmsg, boolean sendBody) {
 		// Every error is reported as 404 whatever its cause, with the message HTML-escaped so text
 		// taken from the URI shows literally in the page.
 		FullResponse fr = new FullResponse("404");
@@ -178,6 +214,13 @@
 		// The length counts characters of the escaped body, so a message "a<b" becomes "a&lt;b"
 		// and gives 6.
 		fr.addHeader(new ContentLengthToken(body.length()));
+		if (!sendBody) {
+			// HEAD: the Content-Length still names the page a GET would get, but no body follows.
+			out.print(fr.toString());
+			out.print("\r\n");
+			out.flush();
+			return;
+		}
 		fr.addBody(new EntityBodyToken(body));
 		out.println(fr.toString());
   }
@@ -218,26 +261,23 @@
   //-----------------------------------------------------
   // Method: processHEAD()
   // Description:
-  // HEAD is not supported; responds with 501
+  // Answers like GET, with the same status and headers, but never writes a body
   //-----------------------------------------------------
   public boolean processHEAD(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr)
+  {
+	return serveFile(out, uri, false);
+  }
+
+  //-----------------------------------------------------
+  // Method: processOther()
+  // Description:
+  // Other methods are not supported; responds with 501
+  //-----------------------------------------------------
+  public boolean processOther(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr)
   {
     //----- send error response
 	FullResponse fr = new FullResponse("501");
 	out.println(fr.toString());
 	return false;
   }
-
-  //-----------------------------------------------------
-  // Method: processOther()
-  // Description:
-  // Other methods are not supported; responds with 501
-  //-----------------------------------------------------
-  public boolean processOther(PrintStream out, String uri, HTTPMessage httpMessage, InetAddress clientAddr)
-  {
-    //----- send error response
-	FullResponse fr = new FullResponse("501");
-	out.println(fr.toString());
-	return false;
-  }
 }
